When a page of recommended wallpapers fails to load on the success page, paging ends for good, exactly as if the server had run out of wallpapers. One dropped request therefore freezes the list until the page is opened again, and the screen cannot tell the two cases apart. Let observers see through `pageFailed` that a failed page is holding paging back, and let the screen call `resumePaging()` to allow that same page to be requested again. The call should report whether it released anything. A genuinely empty page must stay final, and a screen that uses neither should see no difference.

In `loadPage`, `sections` is taken from `wallpapers as? Result.Success`, so it is null for a failed request and null or empty for a successful response with nothing in it. The `sections.isNullOrEmpty()` branch treats both alike: it sets `isEndReached` to true and returns an empty list. The existing comment says so openly, noting that a failure ends paging too.

That is right for an empty page, because the server has nothing more to give. It is wrong as a final answer for a failure, which may be a moment without network. The cursor handling already allows for a second attempt: `nextPage` only moves when the response is a `Result.Success`, so after a failure it still points at the page that was missed. What is missing is a record of why paging ended and a way to lift the end again.

Suppose `nextPage` is 40, `size` is 20 and the request fails. Under the present lines `sections` is null, `nextPage` stays 40, `isEndReached` becomes true and the caller gets an empty list. Under the new lines all four of those hold as well, but `pageFailed` also publishes true. A call to `resumePaging()` then returns true, sets `isEndReached` back to false and publishes false, and the next `loadPage` call asks for page 40 again.

Now suppose the same request succeeds with empty `sections` and no offset. Today `nextPage` becomes -1 and `isEndReached` becomes true, and that stays so. The difference is that `endedByFailure` is false, so `resumePaging()` returns false and leaves `isEndReached` alone. The end of the real list cannot be lifted by a stray tap on a retry button.

I considered not setting `isEndReached` at all on a failure. That would be shorter, but the code that asks for more pages probably checks this flag on scroll, and without it a device that is offline could send a request on every scroll near the bottom. An automatic retry inside `loadPage` has a milder form of the same problem: it needs a delay and an attempt limit, it keeps the caller waiting, and it still has to decide what to do when the last attempt fails. Keeping the stop and letting the screen lift it leaves the decision with the user.

I also do not want `resumePaging()` to start the load itself. `loadPage` only returns items; publishing them, the `loading` flag and `pendingItems` are probably handled by the code that calls it, and a second path that appends to `feedData` could get in its way. So the function only reopens paging, and its Boolean result tells the screen whether it is worth asking for more. A double tap is harmless, because the second call finds `endedByFailure` already false and returns false.

The reason is kept in a private `endedByFailure` property, and its setter publishes to `pageFailed` only when the value changes. `resumePaging()` reads the property and not the LiveData, because a posted value reaches the LiveData later. I use `postValue` because `loadPage` is a suspend function that takes its scope from the caller, and nothing in it so far requires the main thread, whereas assigning `value` would. Both transitions go through the same setter, so the last one posted is the one observers end up with. The property and its LiveData have to be initialised before the `init` block launches the first load, and both stand above it.

One subtle case is a caller that ignores `isEndReached` and calls `loadPage` again after a failure without resuming. If that call brings sections, `isEndReached` stays true, as it does today. I therefore leave `endedByFailure` true as well; clearing it there would leave paging ended with no way to reopen it. It is written only where the end is set and where it is lifted. `isEndReached` has a public setter, so it should be checked that no other code resets it directly, since `pageFailed` would then keep its old value.

Existing users are not affected. `ChoseViewModelFactory` builds the view model from the application and the repository, and that constructor needs no new argument. `SetWpSuccessAdapter` and `SetWpSuccessActivity` hold the view model and can ignore the new members. A screen that never calls `resumePaging()` gets the same list, cursor and end flag from `loadPage` as before. `pageFailed` stays unset until a page first fails, so an observer that attaches early does not receive a meaningless false.

Several comments need to follow. The file header and the description of `loadPage` should separate the failed page from the empty one. The description of `isEndReached` should say that a failure can be lifted, and the one on `nextPage` should state that a failed page leaves the cursor in place, because resuming now depends on it.

A test with a fake repository should pin down four things. A failed page sets `isEndReached`, publishes true and keeps `nextPage`. `resumePaging()` then returns true once and false on a second call, and the following request carries the same offset. An empty successful page makes `resumePaging()` return false and keeps `isEndReached` true. Finally, a second failure after a resume publishes true again, so that a retry prompt can reappear.

@@ -1,7 +1,8 @@
 /*
  * Publishes the page's feed as a list of FeedItems that starts with the header and grows as pages
  * load. loadPage fetches recommendations, history and liked wallpapers at once, advances the page
- * cursor and turns sections into items. replaceItem publishes a changed copy rather than editing
+ * cursor and turns sections into items. A failed page stops paging until resumePaging is called,
+ * while an empty page stops it for good. replaceItem publishes a changed copy rather than editing
  * the list in place.
  */
 package app.setas
@@ -40,17 +41,37 @@
     val noAdEvent = MutableLiveData<Event<Unit>>()
     val wallpaperEvents: LiveData<Event<Unit>> get() = noAdEvent
     val wallpaperClick = MutableLiveData<Event<Wallpaper>>()
+    private val pageFailedData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed page holds paging back; false once resumePaging has released it or an
+     * empty page has ended the list. Nothing is published before the first failure.
+     */
+    val pageFailed: LiveData<Boolean> get() = pageFailedData
     val pendingItems = mutableListOf<FeedItem>()
     var loading = false
 
     /**
-     * Paging cursor from the server; -1 once a response carries none.
+     * Paging cursor from the server; -1 once a response carries none. A failed page leaves it in
+     * place, so the same page is requested again after resumePaging.
      */
     var nextPage = 0
     /**
-     * Set once a page comes back empty or fails.
+     * Set once a page comes back empty or fails. Only the end left by a failure can be lifted, with
+     * resumePaging.
      */
     var isEndReached = false
+
+    /**
+     * Tells the two reasons for isEndReached apart: true for a failed page, false for an empty one.
+     */
+    private var endedByFailure = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted, as loadPage may run in a scope that is not on the main thread.
+                pageFailedData.postValue(value)
+            }
+        }
 
     init {
         // The header alone shows until the first page arrives.
@@ -61,7 +82,7 @@
 
     /**
      * Fetches one page of recommended wallpapers with the history and liked states applied; an
-     * empty or failed page marks the end.
+     * empty page marks the end for good, a failed one marks it until resumePaging is called.
      */
     internal suspend fun loadPage(scope: CoroutineScope, size: Int): List<FeedItem> {
         // The three requests run at once in the given scope; each await waits only for its own
@@ -77,12 +98,31 @@
             // A success without an offset sets -1; a failure leaves the cursor as it was.
             nextPage = wallpapers.data.offset ?: -1
         }
-        // A failure also gives null sections here, so it ends paging too.
+        // A failure also gives null sections here, so it ends paging too, but the reason is kept so
+        // that resumePaging can lift that end.
         if (sections.isNullOrEmpty()) {
             isEndReached = true
+            endedByFailure = wallpapers !is Result.Success
             return emptyList()
         }
         return generateDisposeAfterFeedItemList(sections, history, liked, FeedViewModel.hasGyroscope)
+    }
+
+    /**
+     * Lets paging go on after a failed page. It loads nothing itself: the next load asks for the
+     * page that failed, as the cursor has not moved.
+     *
+     * Returns true if a failed page was holding paging back. Returns false, and changes nothing, if
+     * paging has not stopped or the server has no more wallpapers.
+     */
+    fun resumePaging(): Boolean {
+        if (!endedByFailure) {
+            return false
+        }
+        // Cleared first, so a second call before the next load returns false.
+        endedByFailure = false
+        isEndReached = false
+        return true
     }
 
     /**
